The helper can return another package's version name, but not its numeric version code, except for the one package it looks up by a fixed name. Version names are free text and cannot be ordered reliably, so code that needs to know whether an installed app is recent enough has nothing dependable to compare.

Callers should be able to get the numeric version code of any package by name, on every supported API level. A failed lookup must be distinguishable from a real code of 0. Existing version name results and the fixed-package result must stay the same.

Today the only question about an arbitrary package's version that this object answers is `getPackageVersionName`. It returns `versionName`, a string that the app's author writes freely and that may be null. A version code is read in only one place, for a single package whose name is a literal in the `getPackageInfo` call, and the result is kept there as a string. A caller interested in any other package has to read the number out of a `PackageInfo` itself.

The name is a poor substitute for the number. Take an installed app with `versionName` "9.10" and another build named "9.9". A plain string comparison puts "9.10" first, although it is probably the newer build. The version code is the integer that the platform itself uses for ordering, so that is the value to expose. I return it as a `Long`, because `longVersionCode` is a long from API 28 on and narrowing it could lose the upper half.

The data is already at hand. `getPackageVersionName` stores a whole `PackageInfo` in `packageInfoCache`, not just the name, so a version code can come from the same entry. I therefore add `getPackageVersionCode(context, packageName)` beside it and let both functions use one private lookup, `getCachedPackageInfo`. Copying the cache check and the `put` into the new function would also work, but then two copies would have to agree on when an entry is reused and when it is stored.

The alternative that the code itself suggests is to generalise the fixed-package function. I decide against it because its result has its own conventions: it is a string, and "0" is treated as a lookup that found nothing. Passing those conventions on to a general function would force every caller to parse text and handle special strings. That function keeps its own `PackageManager` call and its own field, and the only thing I share with it is the choice between `longVersionCode` and `versionCode`, which moves into `versionCodeOf`.

That sharing must not alter the stored string. Suppose the fixed package has version code 60400302. The present lines build "60400302" on API 28+ by concatenating an empty string with the long, and below API 28 by calling `toString` on the int. With the new lines both branches produce the long 60400302, and `toString` on it gives "60400302" again. Widening the int to a long does not change its decimal form.

For the new function, consider a package with `versionName` "1.2.0" and version code 120. At present a caller can obtain "1.2.0" directly, but has to read 120 out of a `PackageInfo` itself. Afterwards `getPackageVersionName` still gives "1.2.0" and `getPackageVersionCode` gives 120, and whichever is called second is served from the cache entry left by the first. If the package is not installed, `getPackageInfo` returns null, nothing is cached, the name is still "" and the code is -1.

I choose -1 rather than 0 for failure because 0 can be a real version code when a package declares none. The header comment already lists -1 among the values that failures map to, so this fits the object's habits. An empty or null package name also gives -1 without a lookup, just as the name function returns "" for it. A null context gives -1 only when there is no cache entry, because `getPackageInfo` returns null without a context while a cache hit never needs one. The name function already behaves that way on a hit, and the shared lookup preserves it.

Staleness needs a moment of thought, because a version code is likely to be used in decisions. A cached entry survives an update of the package until somebody removes it, so both functions can report the old version. The download notifier already calls `packageInfoCache.remove(pkgName)`, and since the new function reads the same map, that removal refreshes the code as well as the name. A separate cache of numbers would miss that removal, which is another reason not to create one. Updates made outside the SDK's own downloads are probably not covered, so I state the lifetime of entries in a comment on the map.

The presence check in `getPackageVersionName` also becomes simpler. It now calls `containsKey` and then `get` with a null test, but a `ConcurrentHashMap` cannot hold null values, so a single `get` gives the same answer. The name function keeps its `runCatching` wrapper and its early return for an empty name, and a null `versionName` is still returned as null. The header comment has to mention the new function, since it says who uses the cache and who goes through `getPackageInfo`.

A test should pin down that a package with code 120 yields 120 both below and above API 28, that a code above the int range survives on API 28+, and that a declared 0 comes back as 0. A missing package and an empty name should both yield -1. It is also worth checking that reading the name and then the code queries `PackageManager` once, and that removing the cache entry causes a fresh query.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata about this app and other packages from PackageManager and ActivityManager. App
  * label, version name, process name, first install time and the com.huawei.hwid version code are
- * cached in fields and reused once they are non-empty or non-zero. getPackageVersionName keeps
- * other packages' PackageInfo in packageInfoCache. isPackageInstalled and getPackageVersionName go
- * through getPackageInfo, which picks the flags overload on API 33+ and the int overload below it.
+ * cached in fields and reused once they are non-empty or non-zero. getPackageVersionName and
+ * getPackageVersionCode keep other packages' PackageInfo in packageInfoCache. They and
+ * isPackageInstalled go through getPackageInfo, which picks the flags overload on API 33+ and the
+ * int overload below it.
  * Failures are logged and mapped to "", null, 0 or -1 rather than thrown, except that getSignature
  * only catches NameNotFoundException.
  */
@@ -42,6 +43,10 @@
 
     private var appLabel: String = ""
 
+    /**
+     * Entries stay until they are removed, so an updated package keeps reporting its old version
+     * name and version code until its entry is dropped.
+     */
     var packageInfoCache: ConcurrentHashMap<String?, PackageInfo?> =
         ConcurrentHashMap<String?, PackageInfo?>()
 
@@ -160,13 +165,8 @@
             } else {
                 packageManager.getPackageInfo("com.huawei.hwid", PackageManager.GET_META_DATA)
             }
-            // API 28+ reads longVersionCode and older levels read the int versionCode; both are
-            // stored as decimal strings.
-            huaweiVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                "" + iPackageInfo.longVersionCode
-            } else {
-                iPackageInfo.versionCode.toString() + ""
-            }
+            // Stored as a decimal string.
+            huaweiVersionCode = versionCodeOf(iPackageInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             Logger2.instance.logThrowable(e)
         } catch (e: Throwable) {
@@ -231,26 +231,49 @@
                 return ""
             }
 
-            // Cache hits skip PackageManager; the result may be null when the package has no
-            // versionName.
-            if (packageInfoCache.containsKey(packageName)) {
-                val cachedInfo = packageInfoCache.get(packageName)
-                if (cachedInfo != null) {
-                    return cachedInfo.versionName
-                }
-            }
-
-            val packageInfo: PackageInfo? = getPackageInfo(context, packageName!!)
+            // The result may be null when the package has no versionName.
+            val packageInfo = getCachedPackageInfo(context, packageName!!)
             if (packageInfo != null) {
-                // Only non-null infos are cached, so a missing package is queried again on each
-                // call.
-                packageInfoCache.put(packageName, packageInfo)
                 return packageInfo.versionName
             }
             ""
         }.onFailure { th ->
             Logger2.instance.logThrowable(th)
         }.getOrDefault("")
+    }
+
+    /**
+     * Returns -1 for a null or empty name and when no info is found. 0 is a real result, since a
+     * package may declare no version code.
+     */
+    fun getPackageVersionCode(context: Context?, packageName: String?): Long {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1
+        }
+
+        val packageInfo = getCachedPackageInfo(context, packageName!!) ?: return -1
+        return versionCodeOf(packageInfo)
+    }
+
+    private fun getCachedPackageInfo(context: Context?, packageName: String): PackageInfo? {
+        // Cache hits skip PackageManager and need no context.
+        packageInfoCache.get(packageName)?.let { return it }
+
+        val packageInfo = getPackageInfo(context, packageName)
+        if (packageInfo != null) {
+            // Only non-null infos are cached, so a missing package is queried again on each call.
+            packageInfoCache.put(packageName, packageInfo)
+        }
+        return packageInfo
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // API 28+ reads longVersionCode and older levels read the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     fun getPackageInfo(context: Context?, pkgName: String): PackageInfo? {
